An implementation of NetErrorHandler that wants different text for one exception, or wants a different set of failures to raise a toast while an error view is displayed, has to override onError or onStateError and repeat the rest of its logic. There is also no way to get the text for a failure without logging it and showing a toast, so an error view cannot display that text itself. Make the text and the choice of toasted failures separately customisable, and make the text readable on its own. Handlers that customise neither must behave exactly as they do today.

The interface makes two decisions, and both are locked inside methods that also act on them. In onError, the `when` that picks the text is assigned to a local `errorMessage`, and the same body then calls `Net.debug(e)` and `ToastHelper.showToast(errorMessage)`. In onStateError, the list of four exception types sits in a `when` whose branches either call onError or log. An implementer can replace a whole method, but not only the decision within it.

The cost shows up for small customisations. Suppose a handler wants its own wording for UnknownHostException and is happy with every other text. It can override onError and delegate the other exceptions to super, but for its one special case it has to repeat the logging and the toast. If it also wants the standard text inside an error view, it is stuck: calling onError is the only way to reach that text, and that call always logs and toasts.

I want each decision to be a default method that returns a value, with the acting methods built on top. `getErrorMessage` takes the exception and returns the text, and `shouldToastStateError` takes it and returns a Boolean. onError and onStateError keep their signatures and become short callers of these two. The interface already relies on default bodies, so this follows its existing style, and existing implementers have nothing new to implement.

One alternative is a map from exception class to string resource that implementations could extend. It fits badly here, because the comment above the `when` explains that branches are tried in order and that the first match wins, with broad types such as NetException near the end. A map lookup would need its own rule for subclasses. Keeping the `when` intact inside `getErrorMessage` preserves the order, and an override can handle its own types first and pass the rest to `super.getErrorMessage(e)`.

Another option is constructor-style parameters or settable properties on the companion. DEFAULT is a single shared object, so changing a setting on it would affect every user of it at once. Overridable methods keep a customisation local to the handler that asks for it, so I prefer them.

Take UnknownHostException as an example. At present onStateError sends it to the `else` branch, which only calls `Net.debug(e)`, and no toast appears. With the default `shouldToastStateError` the result is false, so the same single log call happens. If a handler overrides that method to return true for UnknownHostException, onStateError calls onError, which logs the exception and toasts the text from `R.string.net_host_error`. Today that handler would have to override onStateError itself to get this.

For the text on its own, take an IllegalStateException. Today the `else` branch yields `R.string.net_other_error`, but that string goes only into the toast. With the new method, `getErrorMessage(e)` returns the same string and does nothing else, so an implementation can put it into the view it receives in onStateError. A ConvertException keeps its path too: it is one of the four listed types, `shouldToastStateError` returns true for it, and onError runs as before.

The return type of `getErrorMessage` has to be `String?`, because the text may be the exception's own message, which is nullable in Kotlin. I do not add a fallback for null. `errorMessage` is passed to `showToast` exactly as it is now, and substituting some other text would alter the default behaviour, which is meant to stay put. I state the null case in the KDoc so that a view that displays the text knows to deal with it. The order inside onError also stays: the text is chosen first, then the exception is logged, then the toast is shown.

There is at least one existing implementer, NetErrorConfig, which overrides both onError and onStateError and calls `super.onStateError(e, view)`. That call still resolves to the default body, and the onError call in that body still dispatches to the overriding version. Because the new methods have defaults, the class should need no changes. The comments do need care: the header describes onError as picking the string, and the comment on DEFAULT speaks of both default bodies, so each has to describe the new arrangement.

Tests should pin down the defaults first: `shouldToastStateError` is true for ConvertException, RequestParamsException, ResponseException and NullPointerException, and false for UnknownHostException. They should also check that `getErrorMessage` returns the host text for UnknownHostException and the general text for an unrelated exception, without a toast. The last two cases are the point of the change: a handler that overrides only `getErrorMessage` has its text toasted by the default onError, and one that overrides only `shouldToastStateError` changes which failures reach onError from onStateError. The string lookups go through `App.get()`, so the text tests probably need an Android environment, while the Boolean ones do not.

@@ -1,9 +1,10 @@
 /*
- * Maps network failures to messages for the user. onError picks a string resource by exception
- * type, logs the exception through Net.debug, and shows the text as a toast. onStateError shows
- * that toast only for conversion, request parameter, response and null-pointer failures, and only
- * logs the rest. The DEFAULT companion implements the interface with both default bodies, so it
- * can be used directly, while other implementations can override either method.
+ * Maps network failures to messages for the user. getErrorMessage picks the text by exception
+ * type and does nothing else. onError logs the exception through Net.debug and shows that text as
+ * a toast. onStateError calls onError only for the failures that shouldToastStateError accepts, by
+ * default conversion, request parameter, response and null-pointer failures, and only logs the
+ * rest. The DEFAULT companion implements the interface with all the default bodies, so it can be
+ * used directly, while other implementations can override any single method.
  */
 package app.download.core
 
@@ -31,34 +32,42 @@
 interface NetErrorHandler : com.drake.net.interfaces.NetErrorHandler {
 
     /**
+     * Whether [onStateError] passes [e] to [onError], which shows a toast, instead of only
+     * logging it. Override this to toast more or fewer failures while an error view is displayed.
+     */
+    fun shouldToastStateError(e: Throwable): Boolean = when (e) {
+        is ConvertException, is RequestParamsException,
+        is ResponseException, is NullPointerException -> true
+
+        else -> false
+    }
+
+    /**
      * 处理错误视图
      */
     override fun onStateError(
         e: Throwable,
         view: View
     ) {
-        // Any exception outside these four types reaches only the debug log, so an error view
-        // shows no toast for it.
-        when (e) {
-            is ConvertException, is RequestParamsException,
-            is ResponseException, is NullPointerException -> {
-                onError(e)
-            }
-
-            else -> {
-                Net.debug(e)
-            }
+        // An exception that shouldToastStateError rejects reaches only the debug log, so an error
+        // view shows no toast for it.
+        if (shouldToastStateError(e)) {
+            onError(e)
+        } else {
+            Net.debug(e)
         }
     }
 
     /**
-     * 处理错误Toast
+     * The text that [onError] shows for [e]. This neither logs nor shows anything, so an error
+     * view can display the text itself. An override can handle some exceptions and pass the rest
+     * to super. The result is null when the text is the exception's own message and it has none.
      */
-    override fun onError(e: Throwable) {
+    fun getErrorMessage(e: Throwable): String? {
         // Branches are tried in order and the first match wins, so a type placed below a supertype
         // it extends would never be reached; for example NetException and the final else catch
         // whatever the earlier branches do not.
-        val errorMessage = when (e) {
+        return when (e) {
             is UnknownHostException -> App.get().getString(R.string.net_host_error)
             is URLParseException -> App.get().getString(R.string.net_url_error)
             is NetConnectException -> App.get()
@@ -80,13 +89,20 @@
             is NetException -> App.get().getString(R.string.net_error)
             else -> App.get().getString(R.string.net_other_error)
         }
-        // Every error is logged before the toast, whichever branch chose the message.
+    }
+
+    /**
+     * 处理错误Toast
+     */
+    override fun onError(e: Throwable) {
+        val errorMessage = getErrorMessage(e)
+        // Every error is logged before the toast, whatever text getErrorMessage chose.
         Net.debug(e)
         ToastHelper.showToast(errorMessage)
     }
 
     /**
-     * Uses both default method bodies unchanged.
+     * Uses all the default method bodies unchanged.
      */
     companion object DEFAULT : NetErrorHandler
 
